Clearing all downloads while the download service is running is unsafe. `clearAll` only waits when a stop has already been requested. Otherwise it deletes files and rows while download tasks may still be writing to them.

Both `clearAll` and `startService` also wait for an old service thread with a tight, unbounded spin that burns a CPU core and floods the debug log. If that thread hangs, they block forever.

Wanted behaviour:
- `clearAll` stops a running service, clears everything, then restarts it.
- Waiting for the old service thread is bounded and does not spin.
- If the thread does not exit in time, nothing is deleted and no second service thread is started.

Today two places wait for the previous service thread, and both do it the same way. In `clearAll` the guard is `m.serviceThread != null && m.serviceThread.isAlive() && m.service.stopped`. In `startService` it is the same test on the instance fields. While the test holds, the body does nothing except log a debug line, so the loop re-checks the condition millions of times a second. The comments already admit it: "This busy-waits without sleeping until the old thread exits".

The wait also has no upper bound. If the service thread blocks, for example on a stuck network read inside a task, the caller of `startService` or `clearAll` waits forever. Because `clearAll` is `static synchronized`, that would also hold the class lock for as long as it spins.

The bigger gap is in `clearAll`. The wait only happens when `service.stopped` is already true, and the comment there says so plainly: "With no stop signal it falls straight through while the service keeps running."

Take the common case. The service is running with `stopped == false` and the profile wipe path calls `DownloadManager.clearAll()`. The loop condition is false at once. The cursor is then walked, every file at `d.filePath` is deleted, and all rows go with `delete(DOWNLOADS_URI, null, null)`. Meanwhile an active `DownloadTask` may still be writing into one of those files, recreating it on disk, or calling back into `updateRow` for an id that no longer exists. `updateRow` only logs when zero rows change, so the leftovers are silent. A wipe that is meant to leave nothing behind can therefore leave a partial file behind.

I want one helper that does the waiting properly, used by both callers. The standard tool for "wait until this thread has died" is `Thread.join(long)`. It parks the caller instead of spinning and takes a timeout. I take a local copy of `serviceThread` so a change to the field cannot affect me mid-wait, and join it for at most a fixed limit. The helper reports whether the thread is dead afterwards.

If the calling thread is interrupted, I restore the interrupt flag, log, and report failure rather than swallowing the interrupt. I also refuse to wait when the current thread is the service thread itself, because joining yourself can only ever time out. The limit lives in a constant, `SERVICE_STOP_TIMEOUT_MS = 10000L`, so both callers agree on it.

I considered keeping the loop and adding `Thread.sleep` inside it. That would fix the CPU burn but keep the hand-rolled polling. It would still need a separate deadline computation and gains nothing over `join`, which already waits on the thread's own termination.

I also considered waiting on `service.stopped` turning false instead of on thread death. That flag is owned by the service. According to the comment in `startService`, it only means "the stop signal has been sent but the service has not yet realized it". The flag going false therefore says nothing certain about whether a task is still touching files, whereas thread death does.

In `startService` the outer condition stays exactly as it is. If `stopped` is false there, the thread is null or dead, and the helper returns true immediately, so the cold-start path behaves as before. If `stopped` is true and the thread is alive, the helper joins it.

When the join succeeds, the flow continues as today. Resumable ONGOING rows become USER_PAUSED, `sanitizeOnStart` runs, and a fresh `Thread` is started. When it times out, I log an error and return without starting anything. The old loop would have waited forever instead, and starting anyway would put two service threads on the same `DownloadService` instance, which is exactly what the old comment tried to avoid.

`ConnectivityRestartTask` calls `manager.startService()`. That caller probably does not care about the return value, and the method stays `void`, so it still compiles.

In `clearAll` I first record whether the service is genuinely running: thread alive and no stop requested. If so, I call `m.stopService(false)`. That is the same public path the network receiver uses, with `networkChanged` false because this is not a connectivity event. Then I wait through the helper in every case, which also covers a stop that somebody else requested earlier.

If the wait fails, I log and return before the cursor is opened, so no file or row is touched while a task may still be alive. The stop signal stays set and the service winds down by itself. In that case it is not restarted, because `startService` would only wait on the same thread again.

If the wait succeeds, the existing deletion runs unchanged. Afterwards, if the service had been running, I call `m.startService()`. The javadoc of `stopService` states that the service can be restarted with a corresponding `startService()` call, so stop, clear and restart relies only on documented behaviour. The service probably resets its own `stopped` flag when it notices the signal. That still has to be checked, but the restart path does not depend on it beyond what `startService` already handles.

After the wipe, the restart's own sanitising finds no ONGOING rows. If the service had been stopped before `clearAll` ran, it is not restarted, so a caller that deliberately stopped it keeps that state.

Here are two concrete cases. In the first, the service is running and `clearAll` is called. Before, the loop is skipped and files are deleted under a live task. After, `stopService(false)` sets `paused = false` and `stopped = true` and wakes the service. `clearAll` then joins for up to 10000 ms, deletes files and rows once the thread is dead, and starts a new service thread.

In the second, `stopService(true)` was just called and the thread takes two seconds to exit before `startService` runs. Before, the caller spins for those two seconds, writing a debug line on every iteration. After, the caller sleeps inside `join` for about two seconds, then proceeds exactly as before.

There are a few edge cases. If `clearAll` is called before `init`, the early return is untouched. If it is called from the service thread itself, the helper refuses to self-join and `clearAll` returns without deleting. That is safer than deleting files under a task on the same thread, though in that case the stop request has already been issued.

`clearAll` still locks the class rather than the instance. The restart goes through the instance method `startService`, which is not synchronized, so there is no nested lock.

The javadoc of `clearAll` and `startService` must now describe the stop-and-restart and the bounded wait. The busy-wait comments become false and have to go.

A test should pin down several things. `clearAll` with a running service leaves no file and no row, and ends with a live service thread. `clearAll` with a service already stopped leaves it stopped. A service thread that never exits makes `clearAll` return after the timeout with files and rows intact, and makes `startService` return without creating a second thread. Finally, a fresh `startService` with no previous thread starts immediately, without waiting.

@@ -80,6 +80,12 @@
 
     private Thread serviceThread;
 
+    /**
+     * How long startService and clearAll wait for a previous service thread
+     * to exit before giving up.
+     */
+    private static final long SERVICE_STOP_TIMEOUT_MS = 10000L;
+
     private final ConnectionTypes typeRegistry;
 
     /**
@@ -99,6 +105,35 @@
         this.service = new DownloadService(this.context, this.queue, registry, connectionFactory);
 
         this.typeRegistry = registry;
+    }
+
+    /*
+     * Blocks until the current service thread has exited or the timeout has
+     * elapsed. Returns true if no service thread is alive any more.
+     *
+     * The thread is joined rather than spun on, so the caller sleeps while the
+     * service winds down.
+     */
+    private boolean awaitServiceThreadExit(long timeoutMs) {
+        Thread t = serviceThread;
+        if (t == null || !t.isAlive()) {
+            return true;
+        }
+        if (t == Thread.currentThread()) {
+            // Joining the current thread can only ever time out.
+            AppLogger.error(TAG, "Cannot wait for the service thread from the service thread");
+            return false;
+        }
+        AppLogger.debug(TAG, "Waiting for service thread to stop");
+        try {
+            t.join(timeoutMs);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.error(TAG, "Interrupted while waiting for service thread to stop", e);
+            return false;
+        }
+        return !t.isAlive();
     }
 
     /*
@@ -133,6 +168,10 @@
     /**
      * Deletes all files of completely or partially downloaded downloads and all
      * download records.
+     * <p>
+     * A running download service is stopped first and restarted once the
+     * records are gone. If the service thread does not exit within the stop
+     * timeout, nothing is deleted.
      */
     synchronized
     static public void clearAll() {
@@ -145,13 +184,24 @@
         // Being static synchronized, this locks the class object rather than the instance, so it
         // does not serialize with the instance-synchronized enqueue methods.
         DownloadManager m = sharedInstance;
-        // Spin till the service has stopped
-        while (m.serviceThread != null
+
+        // A running service is stopped first, so no download task keeps writing into a file that
+        // is about to be deleted or updating a row that is about to disappear. It is restarted
+        // once the records are gone.
+        boolean restartService = m.serviceThread != null
                 && m.serviceThread.isAlive()
-                && m.service.stopped) {
-            // This only waits while stopService has set the flag and the thread is still alive.
-            // With no stop signal it falls straight through while the service keeps running.
-            AppLogger.debug(TAG, "Waiting for service thread to stop");
+                && !m.service.stopped;
+        if (restartService) {
+            m.stopService(false);
+        }
+
+        // Wait, bounded, for the service thread to exit, whether it was stopped here or by an
+        // earlier stopService call.
+        if (!m.awaitServiceThreadExit(SERVICE_STOP_TIMEOUT_MS)) {
+            // Nothing is deleted while a task may still be running. The stop signal stays in
+            // place, so the service winds down on its own and is not restarted here.
+            AppLogger.error(TAG, "Service thread did not stop in time. Downloads not cleared.");
+            return;
         }
 
         Cursor c = m.context.getContentResolver().query(DOWNLOADS_URI,
@@ -186,6 +236,12 @@
             if (c != null) {
                 c.close();
             }
+        }
+
+        // Only a service that this call stopped is started again; a service that was already
+        // stopped stays stopped.
+        if (restartService) {
+            m.startService();
         }
     }
 
@@ -630,20 +686,20 @@
      * should be called on application start.
      * <p>
      * It is safe to call this method again if the service has been previously
-     * terminated with {@link #stopService(boolean)}.
+     * terminated with {@link #stopService(boolean)}. A previous service thread
+     * that is still stopping is waited for, up to the stop timeout; if it has
+     * not exited by then, no new service thread is started.
      */
     public final void startService() {
         // Startup happens only if no thread exists, the thread has died, or a stop has been
         // signalled but not yet observed.
         if (serviceThread == null || !serviceThread.isAlive() || service.stopped) {
             // 'stopped' means that the stop signal has been sent but the
-            // service has not yet realized it.
-            while (serviceThread != null
-                    && serviceThread.isAlive()
-                    && service.stopped) {
-                // This busy-waits without sleeping until the old thread exits, so a second service
-                // thread is not started beside it.
-                AppLogger.debug(TAG, "Waiting for prev. scheduled service thread to stop");
+            // service has not yet realized it. Wait, bounded, for the old thread to exit, so a
+            // second service thread is not started beside it.
+            if (!awaitServiceThreadExit(SERVICE_STOP_TIMEOUT_MS)) {
+                AppLogger.error(TAG, "Previous service thread did not stop in time. Not starting a new one.");
+                return;
             }
             // Mark ongoing resumable downloads as paused.
             ContentValues cv = new ContentValues();
